After the system kills the process and an activity restores its saved state, the restored session cache comes back without its display metrics. Code that reads the screen width from the cache then fails on a null value. The restore should keep the display metrics that the running process already holds, so screen-size lookups keep working after a restore.

MemoryCache keeps all session state in the static Instance. setBundle puts that object into the Bundle as a Serializable, and get reads it back and assigns it to Instance. The dm field is declared transient, so it is never written out. When the Bundle really went through serialization, the object that get pulls out has dm set to null. get still makes that object the new Instance without looking at dm. Whatever DisplayMetrics the live Instance held is thrown away along with the old object.

This is a real failure and not a cosmetic one. Elsewhere the program reads MemoryCache.Instance.dm.widthPixels directly with no null check, to size a popup window. BaseFragmentActivity calls MemoryCache.get(savedInstanceState) during restoration. The metrics are probably filled in early, during application or first-activity startup, which runs before that restore. So the sequence is: dm is set on the fresh Instance, then get replaces the fresh Instance with a restored copy whose dm is null, and the next screen-width read throws. Take a device where the running Instance has widthPixels 1080. After a restore from a serialized Bundle, the current code leaves Instance.dm as null and the width lookup crashes. With the fix, Instance.dm still refers to the same metrics, and the lookup gives 1080.

I fix this inside get. It is the single place where one MemoryCache replaces another, and the current Instance is still in reach there. A custom readObject could also reach the static field, but that would hide a cross-object dependency inside deserialization. It would also run for any deserialization, not only the restore path. Making dm non-transient is not possible, because DisplayMetrics is not Serializable, and the device's current metrics are the right value anyway, not stale saved ones. Recomputing the metrics inside this class would need a Context that the class does not have.

For the edge cases: if the restored copy already carries a non-null dm, I leave it alone. That happens when the Bundle was never parceled and the stored reference still points at a live object. If the restored object is the very same reference as Instance, nothing needs to happen, so I skip the reassignment as well. If the running Instance has no dm either, the restored copy stays null, which is no worse than today. A missing entry or a null Bundle still leaves Instance untouched, exactly as before. The comment on dm currently says the field must be set again after a restore. That becomes untrue, so I rewrite it to say what get now carries over.

A test should serialize a MemoryCache, deserialize it, and confirm that dm on the result is null. It should then set dm on Instance, call get with a Bundle holding the deserialized copy, and check that the new Instance is the restored object and that its dm is the one set before. A second case should pass a restored copy whose dm is already set and confirm that its own value survives.

@@ -75,8 +75,9 @@
     private String childId;
 
     /**
-     * Being transient, this is left out of serialization and comes back null after get() restores
-     * an instance, so it must be set again.
+     * Being transient, this is left out of serialization. When get() restores an instance whose dm
+     * came back null, it carries over the metrics held by the running Instance, so the value is
+     * null only if it was never set in this process.
      */
     public transient DisplayMetrics dm;
 
@@ -175,8 +176,13 @@
         if(savedInstanceState != null){
             MemoryCache serializable = (MemoryCache)savedInstanceState.getSerializable(MemoryCache.KEY_SERIALIZABLE);
             // A missing entry leaves the current Instance in place.
-            if(serializable != null)
+            if(serializable != null && serializable != Instance) {
+                // dm is transient and comes back null from serialization; keep the metrics the
+                // running process already holds so screen-size lookups keep working.
+                if(serializable.dm == null && Instance != null)
+                    serializable.dm = Instance.dm;
                 Instance = serializable;
+            }
         }
     }
 
